The credit summary only hands back raw values, so every screen has to work out the rest. Amounts arrive in cents, and the route screen's whole-number division by 100 drops the remainder. Nothing says how much of the quota is in use, and the profile flags must be combined by hand to learn which steps remain.

The summary itself should give exact yuan amounts, also as text ready to display, the used amount and percentage, and the unfinished profile steps with the next one due. Existing getters and the JSON mapping must keep working unchanged.

The class describes itself as one that only stores values and leaves every decision to its callers. That is fair for decisions, but it also pushes plain arithmetic outwards. The two quota amounts are bare ints, and the completion flags for contacts, signing and the emergency contact are three unrelated booleans. Anyone who wants a figure to display, or the remaining profile work, has to rebuild it from those parts.

The amounts show the cost most clearly. The comment on availableQuota says the unit is not fixed here, yet the route screen divides that value by 100 into an int, so the unit in practice is cents. A convention that lives only in a caller is easy to miss. I want the field comments to state the unit and the class to own the conversion, so that the factor of one hundred has one home.

Integer division also loses information. With availableQuota at 123456, the caller's division gives 1234 and the 56 cents disappear. With the conversion in the class, the same value becomes the decimal 1234.56, and its display text is "1234.56". For 500000 the text is "5000", because a whole amount reads better without two zeros after the point. The raw int stays available, so a caller that wants truncation can still do it.

I choose BigDecimal over double for the yuan value. BigDecimal.valueOf with a scale of 2 takes the cents and places the decimal point, so there is no division and no rounding anywhere. A double would be shorter to write, but it would bring binary fractions into money and leave each screen to format them. When the cents are a multiple of one hundred, reducing the scale to zero is exact, so the one-argument setScale cannot throw in that branch.

The used amount is total minus available, with one catch that the present comment already points out: nothing keeps availableQuota at or below totalQuota. If the server sends 600000 available against a total of 500000, plain subtraction gives minus 100000, which makes no sense as an amount in use. I stop the result at zero. I leave the stored fields alone, because correcting the server's numbers on the way in would change what the getters return.

The subtraction happens in long. Two ordinary ints can still overflow when one of them is negative, and a negative available amount is conceivable for an overdrawn account. In that case the used amount is larger than the total, which is honest, so I keep it as it is. Only the percentage needs an upper bound, since a progress bar has nowhere to go past 100.

For the percentage I round down. With a total of 500000 and 123456 available, the used amount is 376544, its text is "3765.44", and the percentage is 75. Rounding down means 100 appears only when the quota is entirely used. A total of zero or less returns 0 before any division, which matters because both ints default to zero when the JSON leaves them out, and a customer without a quota is a normal case.

The profile flags need a different shape. Today the main screen saves the signing flag to preferences while the personal screen saves the contact and emergency contact flags, so no single place sees all three together. A single "all done" boolean would not be enough, because a screen that prompts the customer has to know which step to offer. A list of unfinished steps answers both questions: it is empty when the profile is complete, and its first entry is the next step.

I model the steps as a small nested enum instead of strings or int codes. The existing int statuses mirror numbers from the server, but these steps are purely a local idea, and inventing codes for them would suggest a protocol that does not exist. The order of the constants follows the order in which the flags are declared: contacts, signing, emergency contact. That order is my choice, and whether it matches the flow the product wants still has to be checked.

One method maps a step to its flag, and the list is built by asking that method about each step in turn. Keeping the mapping in a single switch means a later step is wired up in one place, and forgetting to do so raises an IllegalArgumentException instead of quietly reporting the wrong answer. When nothing is left, the next step is null, and its comment says so, because the caller has to handle that case. The list is new on each call, so a caller may change it freely.

A flag that is missing from the JSON is false, as the comment on contactDone already explains. For the step list this means that a step the server does not mention counts as unfinished. I think that is the right reading: asking a customer to confirm something twice costs less than skipping a step. It deserves a mention beside the field, since the default now shapes a visible result and not just a stored value.

The JSON side must not move. Gson maps fields, not methods, and the only new fields are static constants, which it skips by default. I compute everything on demand and cache nothing, so a setter called later is reflected at once. I also give most of the new readings names without a get prefix, which separates them from the stored properties. If instances are kept through Java serialization across app versions, the implicit class version would need checking as well.

Several comments have to follow. The header can no longer claim that the class only stores values, nor that every field is exposed, since the constants are not. The unit remark on availableQuota becomes a statement that it holds cents, and totalQuota gets the same. The note on emergencyContactDone says how the flag is read, and there is now a second way to read it. The setters and existing getters keep their bodies and types, so present callers compile and receive what they do now.

Tests should pin down the values that are easy to get wrong: 123456 and 500000 as text, 5 cents as "0.05", available above total giving zero used, a zero total giving zero percent, and a negative available amount capped at 100 percent. For the steps, a fresh bean should list all three in order, a bean with only signDone set should list contacts and emergency contact, and a complete one should give an empty list and a null next step. A JSON round trip should show no additional keys.

@@ -1,15 +1,38 @@
 /*
  * Holds the customer's credit summary: quota status and amounts, customer identity, billing and
- * repay dates, and completion flags for the profile steps. Every field is marked @Expose. When
- * Gson is built to exclude unexposed fields, all of them still take part in JSON mapping. The
- * class only stores values. Any decisions based on the flags are made by its callers.
+ * repay dates, and completion flags for the profile steps. Every instance field is marked @Expose.
+ * When Gson is built to exclude unexposed fields, all of them still take part in JSON mapping. The
+ * class stores these values and derives a few readings from them: the amounts in yuan, the part of
+ * the quota in use and the profile steps still open. The readings are computed on each call and
+ * are not part of the JSON. Any decisions based on them or on the flags are made by the callers.
  */
 package com.altevia.mfshop.bean.credit;
 
 import com.google.gson.annotations.Expose;
 import com.altevia.mfshop.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditInfoBean extends BaseBean {
+
+    /**
+     * Decimal places between the cents held in the fields and an amount in yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    private static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * The profile steps the customer has to finish, in the order they are offered. The names are
+     * local to the app and are not sent to the server.
+     */
+    public enum ProfileStep {
+        CONTACT,// 通讯录
+        SIGN,// 签约材料
+        EMERGENCY_CONTACT// 紧急联系人
+    }
 
     /**
      * Separate from creditStatus below, although both carry the same note; each is read only
@@ -37,13 +60,14 @@
     private int quotaResultShowed;// 授信结果是否已显示
 
     /**
-     * Whole-number amount; the unit is not fixed here.
+     * Whole-number amount in cents; availableQuotaInYuan and availableQuotaText give it in yuan.
      */
     @Expose
     private int availableQuota;// 可用额度
 
     /**
-     * Kept apart from availableQuota; nothing here keeps availableQuota at or below totalQuota.
+     * In cents, like availableQuota, and kept apart from it; nothing here keeps availableQuota at
+     * or below totalQuota, so usedQuota stops at zero.
      */
     @Expose
     private int totalQuota;// 授信额度
@@ -68,7 +92,8 @@
     private boolean allowDetention;
 
     /**
-     * Primitive booleans such as this one default to false when the JSON does not include them.
+     * Primitive booleans such as this one default to false when the JSON does not include them, so
+     * a profile step the server leaves out counts as unfinished.
      */
     @Expose
     private boolean contactDone;// 通讯录已完善
@@ -86,7 +111,8 @@
     private String idno;
 
     /**
-     * Read through isEmergencyContactDone, which follows the boolean "is" getter form.
+     * Read through isEmergencyContactDone, which follows the boolean "is" getter form, or together
+     * with the other steps through isProfileStepDone.
      */
     @Expose
     private boolean emergencyContactDone;// 紧急联系人是否已填写
@@ -115,6 +141,20 @@
         this.availableQuota = availableQuota;
     }
 
+    /**
+     * The available amount in yuan, exact to the cent.
+     */
+    public BigDecimal availableQuotaInYuan() {
+        return toYuan(availableQuota);
+    }
+
+    /**
+     * The available amount in yuan as plain text; whole amounts carry no decimals.
+     */
+    public String availableQuotaText() {
+        return toYuanText(availableQuota);
+    }
+
     public int getTotalQuota() {
         return totalQuota;
     }
@@ -123,6 +163,45 @@
         this.totalQuota = totalQuota;
     }
 
+    /**
+     * The total amount in yuan, exact to the cent.
+     */
+    public BigDecimal totalQuotaInYuan() {
+        return toYuan(totalQuota);
+    }
+
+    /**
+     * The total amount in yuan as plain text; whole amounts carry no decimals.
+     */
+    public String totalQuotaText() {
+        return toYuanText(totalQuota);
+    }
+
+    /**
+     * The part of the total in use, in cents. It is zero when more is available than the total.
+     */
+    public long usedQuota() {
+        return Math.max((long) totalQuota - availableQuota, 0L);
+    }
+
+    /**
+     * The used amount in yuan as plain text; whole amounts carry no decimals.
+     */
+    public String usedQuotaText() {
+        return toYuanText(usedQuota());
+    }
+
+    /**
+     * The used part of the total as a percentage from 0 to 100, rounded down. It is 0 when there
+     * is no total.
+     */
+    public int usedQuotaPercent() {
+        if (totalQuota <= 0) {
+            return 0;
+        }
+        return (int) Math.min(usedQuota() * 100 / totalQuota, 100);
+    }
+
     public int getCreditStatus() {
         return creditStatus;
     }
@@ -195,6 +274,22 @@
         this.contactDone = contactDone;
     }
 
+    /**
+     * Tells whether the flag that belongs to the given profile step is set.
+     */
+    public boolean isProfileStepDone(ProfileStep step) {
+        switch (step) {
+            case CONTACT:
+                return contactDone;
+            case SIGN:
+                return signDone;
+            case EMERGENCY_CONTACT:
+                return emergencyContactDone;
+            default:
+                throw new IllegalArgumentException("Unknown profile step: " + step);
+        }
+    }
+
     public boolean isCreditAlert() {
         return creditAlert;
     }
@@ -218,4 +313,38 @@
     public void setEmergencyContactDone(boolean emergencyContactDone) {
         this.emergencyContactDone = emergencyContactDone;
     }
+
+    /**
+     * The unfinished profile steps in the order of ProfileStep; empty when the profile is complete.
+     */
+    public List<ProfileStep> missingProfileSteps() {
+        List<ProfileStep> missing = new ArrayList<ProfileStep>();
+        for (ProfileStep step : ProfileStep.values()) {
+            if (!isProfileStepDone(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first unfinished profile step, or null when the profile is complete.
+     */
+    public ProfileStep nextProfileStep() {
+        List<ProfileStep> missing = missingProfileSteps();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    private static BigDecimal toYuan(long cents) {
+        return BigDecimal.valueOf(cents, YUAN_SCALE);
+    }
+
+    private static String toYuanText(long cents) {
+        BigDecimal yuan = toYuan(cents);
+        if (cents % CENTS_PER_YUAN == 0) {
+            // whole yuan, so dropping the decimals needs no rounding
+            yuan = yuan.setScale(0);
+        }
+        return yuan.toPlainString();
+    }
 }
